The folder-refresh test spells out the same three steps for every snapshot: run a refresh, compare the new-folder list, then compare the deleted-folder list. It does this three times with bare assertions. When one fails, the message does not say which of the two lists was wrong. The where-clause test also writes its own cursor loop to collect mailbox ids inline. I want the test to state each expected refresh result in one line, with failures that name the list that differs, and the id lookup read as one call. Every check must stay as strict as it is now.

In refreshFolderIdListReportsAddedAndRemovedFolders, the snapshot check is written out in full three times. Each time it calls refresh() and then makes two assertEquals calls, one against account.getNewFolderList() and one against account.getDelFolderList(). Only the expected values change between the three blocks: empty and empty, then 5L and 1L, then empty and empty again. The assertions carry no message. If the second snapshot reported folder 6 as new, the failure would say only that it expected [5]. It would not say that this came from the new-folder list and not the deleted one. The reader would have to count lines in the stack trace to find out.

The where-clause test has a different kind of inline noise. It builds an ArrayList<Long>, opens a Cursor on MailUtils.sMailBoxURI with the projection {"_id"} and the account's getFoldersWhere() clause, reads column 0 into the list, and only after all of that asserts the one thing it cares about: that the list is [1]. The try-with-resources block and the loop take up most of the method. The actual claim, that only account 3's selectable Inbox passes, is buried below them.

I plan two private helpers next to the existing refresh(). The first takes the expected added and removed ids, runs refresh(), and makes both comparisons. It passes the messages "new folders" and "deleted folders" to assertEquals. With those messages, a failure on the second snapshot that finds [5, 6] reads "new folders expected:<[5]> but was:<[5, 6]>". The second helper takes a where clause and returns the _id of each mailbox row it selects, in cursor order. It keeps the same query, projection and closing of the cursor that the test uses now.

I considered folding the assertions into refresh() itself. I rejected that. refresh() has a clear single job: start refreshFolderIdList and wait on the account's monitor until mLastFolderIdList is a different object. Its comment describes exactly that, and I want it to stay a plain wait. A separate helper that calls refresh() leaves that comment true. It also keeps the identity-based detection in one place.

The helper's parameters are typed List<?>, which means java.util.List has to be imported. With that type, Arrays.asList() with no arguments can be passed for an empty expectation. The comparison also keeps using List.equals exactly as the current assertions do, so an empty Arrays.asList() still equals whatever empty list the account returns, and [5L] still has to match element for element. I keep the order the same: added ids first, then removed ids. This matches how the test lists them now.

None of the checks get weaker. Each of the three snapshots still asserts both lists exactly. The second snapshot still expects exactly [5] as new and [1] as deleted. The last snapshot still expects both lists to be empty, which pins down that each diff is taken against the previous snapshot only. The comments about folder 6 belonging to account 4 and about diffs against the previous snapshot still describe what happens, so they stay where they are. In the where-clause test, the comment about the no-select Archive and account 4's Inbox also stays, now directly above a single assertEquals of Arrays.asList(1L) against the helper's result for account.getFoldersWhere().

Here is what the helpers do with concrete inputs. After folders 1 and 2 are inserted for account 3, assertRefreshReports(Arrays.asList(), Arrays.asList()) waits for the new snapshot and checks that both lists are empty, as the first pair of assertions does today. In the where-clause test, folderIds applied to the account's clause yields [1]. Row 2 is excluded because of _noselect 1, and row 3 because of _account 4. This is the same list the inline loop builds now.

A few things stay exactly as they are. The ArrayList import is still needed by refresh(), and the Cursor import is still needed by the new lookup helper. The test methods that use the refresh helper already declare throws Exception, so the InterruptedException it propagates needs no further handling. The other two tests do not touch any of these lines and are unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -90,29 +91,45 @@
         throw new AssertionError("refresh did not run");
     }
 
+    /**
+     * Runs a refresh and checks the folder ids it reports as new and as deleted, in that order;
+     * each list is compared on its own so that a failure names the one that differs.
+     */
+    private void assertRefreshReports(List<?> added, List<?> removed) throws InterruptedException {
+        refresh();
+        assertEquals("new folders", added, account.getNewFolderList());
+        assertEquals("deleted folders", removed, account.getDelFolderList());
+    }
+
+    /** Returns the _id of each mailbox row that the where clause selects, in cursor order. */
+    private ArrayList<Long> folderIds(String where) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        try (Cursor cursor = resolver.query(MailUtils.sMailBoxURI, new String[] {"_id"}, where,
+                null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void refreshFolderIdListReportsAddedAndRemovedFolders() throws Exception {
         folder(1, 3, "Inbox", 1, 0, 0);
         folder(2, 3, "Sent", 2, 0, 0);
 
-        refresh();
-        assertEquals(Arrays.asList(), account.getNewFolderList());
-        assertEquals(Arrays.asList(), account.getDelFolderList());
+        assertRefreshReports(Arrays.asList(), Arrays.asList());
 
         folder(5, 3, "Work", 5, 0, 0);
         // Folder 6 belongs to account 4, so it is not reported as new; deleting row 1 makes id 1
         // the only removed folder.
         folder(6, 4, "Other account", 6, 0, 0);
         resolver.delete(MailUtils.sMailBoxURI, "_id=?", new String[] {"1"});
-        refresh();
-        assertEquals(Arrays.asList(5L), account.getNewFolderList());
-        assertEquals(Arrays.asList(1L), account.getDelFolderList());
+        assertRefreshReports(Arrays.asList(5L), Arrays.asList(1L));
 
         // With nothing changed since the last refresh both lists are empty: each diff is against
         // the previous snapshot only.
-        refresh();
-        assertEquals(Arrays.asList(), account.getNewFolderList());
-        assertEquals(Arrays.asList(), account.getDelFolderList());
+        assertRefreshReports(Arrays.asList(), Arrays.asList());
     }
 
     @Test
@@ -160,16 +177,9 @@
         folder(1, 3, "Inbox", 1, 0, 0);
         folder(2, 3, "Archive", 2, 0, 1);
         folder(3, 4, "Inbox", 3, 0, 0);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        try (Cursor cursor = resolver.query(MailUtils.sMailBoxURI, new String[] {"_id"},
-                account.getFoldersWhere(), null, null)) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-        }
         // Only account 3's selectable Inbox is returned: the no-select Archive and account 4's
         // Inbox are filtered out.
-        assertEquals(Arrays.asList(1L), ids);
+        assertEquals(Arrays.asList(1L), folderIds(account.getFoldersWhere()));
 
         // The message clause is built by concatenating the account id and mailbox id, with a space
         // at each end.
